When a contact is incomplete, the only diagnostic a caller gets is the full field dump. A blank first name or a missing email address is easy to miss in that output, and nothing says which values are actually missing. Callers need a short, reliable list of the required contact fields that are unset or blank, for log and error messages.

The class is a plain holder. The constructor sets nothing, the setters store whatever they are given, including null, and the getters hand it back unchanged. The only diagnostic it offers is `toString`, which prints all eight fields in declaration order. A contact whose `firstName` is two spaces prints as `firstName=  ,`, which looks like a value in a log line. A contact that has never been filled in prints a run of `null` entries, and nothing separates the fields that matter from the optional ones. Code that rejects an incomplete contact has to inspect the getters itself or dump the whole object.

I want the class to report which of its required fields are missing. I treat `submissionAccountId`, `firstName`, `surname` and `emailAddress` as required. The account id links the contact to a submission account, and the other three are what a person is known and reached by. `middleInitials` and `consortium` are probably optional, so they stay out. The flags are booleans and always hold a value, so they cannot be missing. The check counts a value as missing when it is null or holds only whitespace, because the setters accept both unchecked. The result is a `List<String>` of field names in declaration order, and it is empty when everything is present. Callers can then test `isEmpty()` or join the names straight into a message.

I could change `toString` to mark blanks, but it is a fixed, documented format that logs may already depend on, so I leave it alone. Validating in the setters would reject input that callers legitimately pass today, such as clearing a field with null. That would change behaviour, not add diagnostics. A read-only query reports the problem and changes nothing. A small private static helper keeps the four checks uniform. Being static, it adds no instance state, and since `serialVersionUID` is declared explicitly, stored contacts still read back.

The method lives on the implementation only. The interface probably stays as it is, and whether any caller should see this through `SubmissionContact` still has to be checked. The method never changes fields, so calling it is harmless at any point, including before a save. The only new imports are `ArrayList` and `List`. A test should pin down four things: the exact order of names for a fresh object, that whitespace-only strings count as missing, that empty strings count as missing, and that filling or leaving out `middleInitials` and `consortium` never changes the result.

As examples, a freshly constructed contact currently shows only the all-null `toString` line. It will now report `[submissionAccountId, firstName, surname, emailAddress]`. Take a contact with the account id, surname and email set and `firstName` set to `"  "`. Today it prints with a blank-looking first name. It will now report `[firstName]`. Once all four fields are set to non-blank values, the list is empty.

@@ -5,6 +5,9 @@
  * declaration order, showing unset strings as null.
  */
 package uk.ac.ebi.ena.account.admin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmissionContactImpl
         implements SubmissionContact
@@ -146,6 +149,32 @@
     }
 
 
+    /**
+     * Lists the names of the required contact fields (submissionAccountId, firstName, surname,
+     * emailAddress) that are still null or hold only whitespace, in declaration order. The list
+     * is empty when all of them are filled in. Intended for log and error messages that explain
+     * why a contact is incomplete; no field is changed.
+     */
+    public List<String> getMissingFieldNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "submissionAccountId", submissionAccountId);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        return missing;
+    }
+
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
+
     @Override
     public String toString()
     {
